An OOMenuMultipleItemOption whose option list is null does not survive being sent as a Parcelable. It arrives with an empty list, so the receiver cannot tell "no list was ever set" from "a list was set and nothing is in it". The four IDs do not have this problem, because a null ID comes back as null.

Make the option list behave the same way: a null list should read back as null and an empty list as empty. The IDs and filled lists must read back exactly as they do today, and the comments should describe the new behaviour.

writeToParcel treats its nullable fields in two different ways. Each of menuID, itemID, optionID and groupID is preceded by an int that is 0 for null and 1 for present, and the value follows only after a 1. The option list has no such int. The writer replaces a null itemOptions with a new RealmList and passes that to OOMenuItemOptionListParceler, so by the time anything reaches the parcel, the fact that the field was null is already lost.

The reader cannot repair this. createFromParcel checks a flag for every ID but calls OOMenuItemOptionListParceler.create unconditionally for the list, and the bytes it receives are the same for a null list and an empty one. The comment above the write call even says that the two read back alike. That describes the code accurately, but it is still a lossy round trip for a field that is allowed to be null.

Take an object with menuID 7, itemID null, optionID 3, groupID null and itemOptions null. Today the parcel holds 1, 7, 0, 1, 3, 0 and then whatever the parceler writes for an empty list. Reading it gives back the four IDs correctly, but itemOptions is an empty list. With the flag in place, the same object produces 1, 7, 0, 1, 3, 0, 0, and the final 0 makes the reader return null without calling the parceler at all. If itemOptions is an empty RealmList instead, the last part is 1 followed by the parceler's output, and the reader returns an empty list as it does today.

The obvious place for the fix is this class, because the convention it needs is already here. I could teach OOMenuItemOptionListParceler to encode null, perhaps with a size of -1, but other models probably use that parceler too, and changing what it writes would affect their parcels as well. I could also turn an empty list into null on reading, but that only moves the confusion to the other case. A separate flag in front of the list keeps both states apart and leaves the parceler alone.

On the writing side I don't want to add a fifth copy of the same if/else block. The ID blocks differ only in the field they test, and the list is the one field that was written outside that pattern, which is exactly where the mistake lies. A small private inline helper, writeNullable, puts the flag and the value in one place, and all five fields go through it. It takes the value as a parameter, so the null check gives a smart cast and the `!!` on each ID is no longer needed. For the IDs the helper emits the same ints and longs in the same order as the present blocks. The reader needs no helper, because its one-line `if (source.readInt() == 0) null else ...` form already works for the list too.

The writer and the reader have to change together. If only the writer emitted the flag, create would take that int as the start of the list data; if only the reader expected it, it would consume the first int of the list. Either way the list would be misread, and so would anything that follows this object in the same parcel. The extra int does change the parcel layout, but a Parcel is meant for transport between components and not for storage, so I don't expect saved data to depend on it. It is still worth checking that nothing writes marshalled bytes of this class to disk.

Receivers can now get null where they used to get an empty list. Kotlin code already has to deal with a nullable itemOptions, but Java code that reads the list from an unparcelled object may have come to rely on it being non-null, so those places deserve a check. Creating objects is not affected: OOMenuMultipleItemOptionMIO calls the constructor, and the Realm proxy creates instances without arguments, and both keep working as they do now.

Two comments besides the one on the write call become inaccurate and have to follow. The header describes the presence flag as belonging to the IDs only, and the comment in createFromParcel lists just the four IDs as flagged reads. Both should include the option list, since they are what the next person will rely on when adding a field.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once each with a null list, an empty list and a list of one option. It should assert null in the first case and an empty, non-null list in the second. Mixing null and non-null IDs, as in the 7 and 3 example, would show that the ID flags still line up. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced, which matters most for the null list.

@@ -1,8 +1,8 @@
 /*
  * Groups the options chosen for one item option under menu, item, option and group IDs, persisted
- * by Realm and sent as a Parcelable. writeToParcel emits each ID as a 0/1 presence flag followed
- * by its value, then writes the option list through OOMenuItemOptionListParceler. createFromParcel
- * must read them back in that same order.
+ * by Realm and sent as a Parcelable. writeToParcel emits each ID and then the option list as a 0/1
+ * presence flag followed by the value, which OOMenuItemOptionListParceler writes for the list.
+ * createFromParcel must read them back in that same order.
  */
 package store.dpos.com.v2.model.menu
 
@@ -26,48 +26,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.menuID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.menuID!!)
+        dest.writeNullable(menuID) { dest.writeLong(it) }
+        dest.writeNullable(itemID) { dest.writeLong(it) }
+        dest.writeNullable(optionID) { dest.writeLong(it) }
+        dest.writeNullable(groupID) { dest.writeLong(it) }
+        // The flag keeps a null list apart from an empty one.
+        dest.writeNullable(itemOptions) { options ->
+            with(OOMenuItemOptionListParceler) { options.write(dest, flags) }
         }
-        if (this.itemID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.itemID!!)
-        }
-        if (this.optionID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.optionID!!)
-        }
-        if (this.groupID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.groupID!!)
-        }
-        // A null list is written as an empty RealmList, so a null list and an empty list produce
-        // the same parcel and read back alike.
-        with(OOMenuItemOptionListParceler) { (itemOptions ?: RealmList()).write(dest, flags) }
     }
 
     companion object {
 
+        // Writes 1 followed by the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OOMenuMultipleItemOption> = object : Parcelable.Creator<OOMenuMultipleItemOption> {
             override fun createFromParcel(source: Parcel): OOMenuMultipleItemOption {
-                // Reads menuID, itemID, optionID and groupID in the order they were written; a
-                // zero flag yields null and consumes no value.
+                // Reads menuID, itemID, optionID, groupID and itemOptions in the order they were
+                // written; a zero flag yields null and consumes no value.
                 return OOMenuMultipleItemOption(
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null else source.readLong(),
                         if (source.readInt() == 0) null else source.readLong(),
-                        OOMenuItemOptionListParceler.create(source))
+                        if (source.readInt() == 0) null else OOMenuItemOptionListParceler.create(source))
             }
 
             override fun newArray(size: Int): Array<OOMenuMultipleItemOption?> {
